Cards cannot choose what a picture view shows while loading or after a failure: both cases always use the same fixed color. The placeholder handling is also unreliable. If a view showing one picture is pointed at a second path, gets the placeholder, and then returns to the first path, it stays on the placeholder because the first picture's bitmap is ignored.

Let each card set separate loading and failure backgrounds, updating at once if that placeholder is on screen. A replaced picture must be drawable again, and its fade-in must not continue on the placeholder. Views that set nothing keep today's color.

The view draws everything as its background. A loaded bitmap goes there through displayCorrectBitmap, and both displayDefaultBitmap and displayFailBitmap put the resource smart_info_card_item_image_def_color there. The two placeholder methods have the same condition and the same body, so a card that is still loading and a card whose picture failed look identical, and a card has no way to ask for anything else.

The second problem lies in the bookkeeping. mPlayingImagePath is documented as the path whose bitmap is currently drawn, and all three display methods compare it with mImagePath. Of those three, only displayCorrectBitmap assigns it. When a placeholder replaces a picture, the field keeps naming that picture, so from then on its comment is false and every comparison against it rests on something that is no longer on screen.

A concrete sequence shows the damage. Suppose "a.jpg" is drawn, so mPlayingImagePath is "a.jpg". The path becomes "b.jpg" and displayDefaultBitmap runs: the paths differ, the color is painted, and mPlayingImagePath is still "a.jpg". Before the second picture arrives, the path returns to "a.jpg". Now displayDefaultBitmap does nothing, and when the bitmap for "a.jpg" comes in, displayCorrectBitmap sees equal paths and ignores it. The card stays on the flat color although its picture has been delivered.

A failed load leads to the same place, since displayFailBitmap paints over the old picture without touching the record either. So does a null path, which always gets the placeholder. Views in a scrolling list are probably rebound in just this way, so I treat it as an ordinary path through the code and not as a curiosity.

Both needs come down to one thing: the view has to know what its background holds. For the picture, mPlayingImagePath is already the right field as long as it is cleared when the picture goes away. For placeholders I want a small companion value that says none, loading or failure. Without it, a newly chosen loading background could not tell whether it should appear now or only the next time a load starts.

I considered one shared state value covering the picture as well, but the path already answers that question and two records of the same fact can drift apart. I also considered clearing mPlayingImagePath inside setImagePath whenever the path changes. That would be wrong for a view that moves away and back before anything is painted: the first picture would still be on screen, yet it would be covered by a placeholder and faded in again. The record should change when the background changes, not when the request does.

So all placeholder painting goes through one private method, which picks the resource, paints it, clears the picture path and notes which placeholder is up. displayDefaultBitmap and displayFailBitmap keep their own condition and differ only in the kind they pass. The comparison moves into a helper that is true only when mImagePath is non-null and equals mPlayingImagePath. Its negation is exactly the present placeholder condition, including the null case, and displayCorrectBitmap keeps its explicit null check so that a null path still discards the bitmap.

With that in place the example ends differently. Painting the placeholder for "b.jpg" sets mPlayingImagePath to null. Back on "a.jpg", displayDefaultBitmap finds no match and paints the loading background, which looks the same as what is already there. The bitmap for "a.jpg" is then accepted, becomes the background, and fades in if useAnim is true. The plain rebind is unaffected: with "a.jpg" drawn and no placeholder in between, the paths still match, so neither a placeholder nor a second fade appears.

The fade-in needs attention too. displayCorrectBitmap calls clearAnimation before it swaps the background, but the placeholder methods do not. If a view is rebound while its picture is still fading in, the rest of that animation plays over the placeholder. The animation belongs to the picture that has just gone, so the shared method stops it. It is the same call displayCorrectBitmap already makes, and a later picture starts its own animation as before.

For the choice itself I add two public setters, one for loading and one for failure, each taking a resource id. The present code already passes a color resource to getDrawable, so drawables and colors can both be used through the same call. Each setter repaints only when its own placeholder is the one showing. If a picture is up, or nothing has been drawn yet, the value simply waits for its turn. An id that does not resolve fails in getDrawable as any bad resource would, and I see no reason to hide that.

The two choices stay independent. Letting the failure background follow the loading one until it is set would save a call in some cards, but it would also make a change to the loading background alter the failure look without being asked. Both fields start with smart_info_card_item_image_def_color, so a card that sets neither sees the color it sees today. The existing holders call setUseAnim, setImagePath and the fixed-size setters, and none of those signatures or bodies has to change.

Some comments have to follow the behavior. The class description says the view remembers the last path it drew, which stops being accurate once a placeholder clears that memory, and the note in displayCorrectBitmap should cover a picture that was replaced and comes back. The field comment should say that null means a placeholder has taken the bitmap's place.

Tests should pin down the return case first: draw "a.jpg", switch to "b.jpg", show the default, switch back, deliver the bitmap, and expect a bitmap background. The same sequence with displayFailBitmap and with a null path in the middle guards the other two routes. Another case should rebind a drawn path and check that the background object stays the same. For the setters, I would check that a new loading background appears at once while loading, leaves a drawn picture alone, and does not disturb a failure placeholder. Finally, a view showing a placeholder should have no animation attached, even if the previous picture was mid-fade.

@@ -1,8 +1,10 @@
 /*
  * Image view for card pictures that implements the bitmap display callbacks. The manager sets a
  * path and a fixed size, and loaded, default or failure images are then drawn as the view
- * background. The view remembers the last path it drew, so rebinding the same path neither shows
- * the placeholder again nor replays the fade-in animation.
+ * background. Each card may choose its own loading and failure placeholders. The view tracks what
+ * its background really holds, a picture or a placeholder: rebinding the path of the picture on
+ * screen neither shows the placeholder again nor replays the fade-in animation, while a picture
+ * that a placeholder has replaced is drawn again when its path comes back.
  */
 package c.b.c.d.tiantianVideo.newscard.item;
 
@@ -25,6 +27,13 @@
 public class CardsItemImageView extends RoundImageView implements BitmapDisplayView {
     private String TAG = "CardsItemImageView";
 
+    /**
+     * Values of mShownPlaceholder: which placeholder, if any, the background holds.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_FAIL = 2;
+
     private int mFixedWidth;
     private int mFixedHeight;
     @Nullable
@@ -33,8 +42,19 @@
     private Animation animation;
     /**
      * Path whose bitmap is currently drawn; all three display methods compare it with mImagePath.
+     * Null once a placeholder has replaced that bitmap.
      */
+    @Nullable
     private String mPlayingImagePath;
+    /**
+     * Which placeholder is drawn, so that choosing another one can update it on screen.
+     */
+    private int mShownPlaceholder = PLACEHOLDER_NONE;
+    /**
+     * Backgrounds for a path that is still loading and for one that failed to load.
+     */
+    private int mLoadingPlaceholderRes = R.color.smart_info_card_item_image_def_color;
+    private int mFailPlaceholderRes = R.color.smart_info_card_item_image_def_color;
 
     public CardsItemImageView(Context context) {
         super(context);
@@ -54,11 +74,13 @@
     public void displayCorrectBitmap(Bitmap bitmap) {
         // A null path, or one equal to the path already drawn, ignores the bitmap. Example: once
         // "a.jpg" is drawn, a second load of "a.jpg" does nothing, while switching to "b.jpg"
-        // draws it and restarts the animation.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+        // draws it and restarts the animation. If a placeholder has replaced "a.jpg" meanwhile,
+        // its next load is drawn and animated like a new one.
+        if (mImagePath != null && !isCurrentImageDrawn()) {
             clearAnimation();
             setBackground(new BitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
+            mShownPlaceholder = PLACEHOLDER_NONE;
             if (useAnim) {
                 startAnimation(animation);
             }
@@ -67,17 +89,18 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // The placeholder color is drawn unless the current path's bitmap is already shown; a null
+        // The loading placeholder is drawn unless the current path's bitmap is already shown; a null
         // path always gets the placeholder.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        if (!isCurrentImageDrawn()) {
+            drawPlaceholder(PLACEHOLDER_LOADING);
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        // Same rule as for loading: a picture already drawn for the current path stays.
+        if (!isCurrentImageDrawn()) {
+            drawPlaceholder(PLACEHOLDER_FAIL);
         }
     }
 
@@ -123,7 +146,48 @@
         this.mImagePath = imagePath;
     }
 
+    /**
+     * Chooses the background for a path that is still loading, as a drawable or color resource.
+     * If the loading placeholder is on screen it changes at once; a drawn picture stays.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        this.mLoadingPlaceholderRes = resId;
+        if (mShownPlaceholder == PLACEHOLDER_LOADING) {
+            drawPlaceholder(PLACEHOLDER_LOADING);
+        }
+    }
+
+    /**
+     * Chooses the background for a path that failed to load, as a drawable or color resource.
+     * It is independent of the loading placeholder and changes at once if it is on screen.
+     */
+    public void setFailPlaceholder(int resId) {
+        this.mFailPlaceholderRes = resId;
+        if (mShownPlaceholder == PLACEHOLDER_FAIL) {
+            drawPlaceholder(PLACEHOLDER_FAIL);
+        }
+    }
+
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * True while the background holds the bitmap of the current path.
+     */
+    private boolean isCurrentImageDrawn() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Draws a placeholder and forgets the picture it replaces, so that the path of that picture
+     * can be drawn again. A fade-in still running belongs to the old picture and stops here.
+     */
+    private void drawPlaceholder(int placeholder) {
+        int resId = placeholder == PLACEHOLDER_FAIL ? mFailPlaceholderRes : mLoadingPlaceholderRes;
+        clearAnimation();
+        setBackground(getResources().getDrawable(resId));
+        mPlayingImagePath = null;
+        mShownPlaceholder = placeholder;
+    }
 }
